In the terminal parameters editor, clicking Cancel throws away every edit immediately. There is no warning, and nothing shows that the form holds unsaved changes. A stray click after changing the Tid, the currencies or a timeout loses the work without notice. While editing, the view should say which of its fields hold values that differ from the saved ones. Cancel should ask for confirmation when such edits exist, and cancel at once when there are none. The dialect section keeps its own state and is left as it is.

The view edits a copy of the terminal configuration held in formBean. It loads the copy into three binders, one for the configuration itself (Tid), one for card options (CardWaitTimeout) and one for batch options (BatchesToKeep), and into the currencies multiselect, which no binder covers. Save validates all three binders and writes them into the live configuration. Cancel rebuilds formBean from the live configuration, calls onEditCancel on the dialect view, reads the fields again and goes back to read-only. It does this the moment the button is clicked, so any typing is gone without a prompt. While editing, nothing on screen tells the user whether anything has changed.

What I need is a way to know, from this view alone, which fields differ from the copy. For the three bound fields, Vaadin's Binder already tracks this. hasChanges reports whether any binding has uncommitted edits since the last readBean or write. The currencies have no binder, so I compare sets directly. I put currenciesSelect.getValue() in one HashSet and formBean.getCurrencies() in another and check whether they are equal. Because this compares the actual selections, selecting EUR and USD and then removing USD again counts as no change. The dialect view only offers onEditStart, onEditComplete and onEditCancel, and as far as I can tell it has no change state it could report. So dialect-only edits stay outside the check, and Cancel drops them without asking, exactly as today. I note that in the comments so nobody expects otherwise.

I gather the check in one private method that returns the names of the changed fields in form order: Tid, Currencies, CardWaitTimeout, BatchesToKeep. Each binder binds exactly one field, so a binder's hasChanges maps to exactly one label. I use the labels rather than a bare yes or no because the same list serves two purposes. One is a hint beside the action buttons, such as "Unsaved changes: Tid, Currencies". The other is the confirmation text, such as "Discard unsaved changes to Tid, Currencies?". An empty list means nothing differs.

The hint is a Span placed in the actions HorizontalLayout after the three buttons. A small refresh method sets its text and shows it only when the view is editing and the list is not empty. To know whether it is editing, I keep a boolean that setFormReadOnly updates. That method already decides the button visibility and is called at every transition: initial read-only, Edit, Save and Cancel. So it is the natural place to record the mode and refresh the hint. I register value-change listeners on all three binders and on the multiselect so the hint refreshes as the user changes a field or picks currencies.

I considered disabling Save until something changes, which the same check could drive. I reject it because dialect edits are invisible to the check, so a dialect-only edit would leave Save disabled. The prompt on Cancel has no such trap: if the check misses a dialect edit, the result is the same silent cancel as today.

For the confirmation I use a Vaadin Dialog built once in init, holding a message Span and two buttons, Discard and Keep editing. Clicking outside is turned off so a click near the edge does not count as an answer. Escape still closes the dialog, which means keep editing, the safe choice. Discard closes the dialog and runs the existing cancel logic. I move that logic into a private method so the direct path and the dialog share it unchanged: rebuild formBean, call onEditCancel, setFormBean, setFormReadOnly(true). The dialect view is a local variable in init today. I make it a field so that method can reach it.

Save needs one more step. After a successful save formBean still holds the pre-edit values, because only Cancel rebuilds it. The binders probably clear their change tracking on writeBeanIfValid, but the currencies comparison runs against formBean. After saving EUR,USD over EUR, the next Edit would then report Currencies as changed when it is not. So after ActService.saveTerminalConfiguration returns, I rebuild formBean from the live configuration and call setFormBean. The fields then show the same values, loaded from a fresh copy, and readBean resets the binders' tracking for certain. This happens after the save call, so if that call throws, the form stays in edit mode with the old copy, as before.

Listeners fire during setFormBean as well. readBean and deselectAll/select change field values, and while readBean runs the binder may briefly count a binding as changed. That does not matter, because every caller of setFormBean ends with setFormReadOnly(true), which clears the editing flag and refreshes the hint. The init path calls setFormBean while editing is still false. The listeners are registered before that first setFormBean, and formBean is assigned in the constructor before init runs, so the comparison never meets a null copy. The multiselect's getValue returns an empty set when nothing is selected, so the HashSet copy is safe.

Here is one example. The saved Tid is "T1" and the user changes it to "T2". Today, Cancel instantly puts back "T1". With the new behaviour, the hint reads "Unsaved changes: Tid" as soon as the field changes, and Cancel opens the dialog saying "Discard unsaved changes to Tid?". Keep editing leaves "T2" in the field. Discard restores "T1" and returns to read-only.

A second example. The saved currencies are {EUR}. The user clicks Edit and presses Cancel without touching anything. unsavedFields returns an empty list and the existing cancel path runs immediately, so the common case costs no extra click. If the user adds USD and removes it again, the sets are equal and Cancel still goes straight through.

There is an asymmetry in the edge cases. Binder.hasChanges does not compare values, so typing "T2" and then "T1" again still counts as a change, and the user gets a prompt they did not strictly need. Only the currencies are compared by value. I accept this. A prompt that is not needed is harmless, while silently losing edits is the problem being fixed. A failed validation, such as an empty Tid, is still a change, so Cancel prompts for it too.

The javadoc at the top of the class describes the copy-and-save model. I extend it to mention that Cancel asks first when fields differ. The old comment in the cancel listener about rebuilding the copy moves with that logic into the new method. The setFormReadOnly javadoc stays true, since the hint sits in the actions layout rather than the form and so is not toggled there.

Several things should be tested. Cancel with no edits, or with currencies changed and changed back, must leave edit mode with no dialog. Changing Tid, a timeout or the currencies must show the hint with the right labels in form order and must open the dialog on Cancel. Keep editing must keep the typed values, and Discard must restore the saved ones and hide the hint. After a Save that changes currencies, a new Edit must show no hint, which proves the copy was refreshed. The constructor signature used by TerminalConfigView is unchanged, so the caller needs nothing.

@@ -11,7 +11,9 @@
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -19,14 +21,18 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.vaadin.gatanaso.MultiselectComboBox;
 
 /**
  * Edits terminal-level parameters. Fields are read from a copy (formBean) and written to the live
- * configuration only when Save passes validation.
+ * configuration only when Save passes validation. While editing, the fields that differ from the
+ * copy are named beside the buttons, and Cancel asks before discarding them.
  */
 public class TerminalParamsView extends VerticalLayout {
 
@@ -42,6 +48,14 @@
     private Button editBtn = new Button("Edit", VaadinIcon.EDIT.create());
     private Button cancelBtn = new Button("Cancel");
     private Button saveBtn = new Button("Save");
+
+    // Shown beside the buttons while editing, naming the fields whose values differ from the copy.
+    private Span unsavedChangesHint = new Span();
+    private Dialog discardDialog = new Dialog();
+    private Span discardMessage = new Span();
+    private boolean editing;
+
+    private DialectOptionsView dialectOptionsView;
 
     private Tab packetTab;
 
@@ -58,7 +72,7 @@
         form.setMaxWidth("800px");
         add(form);
 
-        DialectOptionsView dialectOptionsView = new DialectOptionsView(terminalConfiguration.getDialectOptions());
+        dialectOptionsView = new DialectOptionsView(terminalConfiguration.getDialectOptions());
 
         TextField tidField = new TextField("Tid");
         binder.forField(tidField)
@@ -78,13 +92,21 @@
                 .withConverter(IntField.converter())
                 .bind(o -> o.getBatchesToKeep(), new FieldSetter<>("batchesToKeep"));
 
+        // Any change in a field this view reads itself refreshes the unsaved-changes hint.
+        binder.addValueChangeListener(event -> updateUnsavedChangesHint());
+        cardOptionsBinder.addValueChangeListener(event -> updateUnsavedChangesHint());
+        batchOptionsBinder.addValueChangeListener(event -> updateUnsavedChangesHint());
+        currenciesSelect.addValueChangeListener(event -> updateUnsavedChangesHint());
+
         // Sets the packet tab's visibility from the saved dialect before first display. Save sets
         // it again.
         setPacketTabVisibility();
 
         form.add(dialectOptionsView, tidField, currenciesSelect, cardTimeoutField, batchesToKeepField);
         setFormBean();
-        HorizontalLayout actions = new HorizontalLayout(editBtn, cancelBtn, saveBtn);
+        unsavedChangesHint.getStyle().set("color", "var(--lumo-error-text-color)");
+        HorizontalLayout actions = new HorizontalLayout(editBtn, cancelBtn, saveBtn, unsavedChangesHint);
+        buildDiscardDialog();
         saveBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 
         setFormReadOnly(true);
@@ -111,6 +133,10 @@
 
                 dialectOptionsView.onEditComplete(terminalConfiguration);
                 ActService.saveTerminalConfiguration();
+                // The copy is rebuilt from what was just saved, so a later Cancel and the change
+                // check both compare against the saved values rather than the pre-edit ones.
+                this.formBean = terminalConfiguration.builder().build();
+                setFormBean();
                 // Recomputed from the saved dialect. For example, saving TPTP shows the
                 // PacketConfiguration tab, and saving another dialect hides it.
                 setPacketTabVisibility();
@@ -119,15 +145,40 @@
         });
 
         cancelBtn.addClickListener(event -> {
-            // Rebuilds the copy from the live configuration, dropping every unsaved edit,
-            // including currencies, before the fields are read again.
-            this.formBean = terminalConfiguration.builder().build();
-            dialectOptionsView.onEditCancel();
-            setFormBean();
-            setFormReadOnly(true);
+            // Asks before dropping edits to fields this view reads itself. The dialect view keeps
+            // its own state, so a dialect-only edit is dropped without asking.
+            List<String> changedFields = unsavedFields();
+            if (changedFields.isEmpty()) {
+                discardEdits();
+            } else {
+                discardMessage.setText("Discard unsaved changes to " + String.join(", ", changedFields) + "?");
+                discardDialog.open();
+            }
         });
 
         add(actions);
+    }
+
+    private void buildDiscardDialog() {
+        Button discardBtn = new Button("Discard", event -> {
+            discardDialog.close();
+            discardEdits();
+        });
+        discardBtn.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
+        Button keepEditingBtn = new Button("Keep editing", event -> discardDialog.close());
+
+        // Only the buttons or Escape close it, and Escape keeps the edits.
+        discardDialog.setCloseOnOutsideClick(false);
+        discardDialog.add(new VerticalLayout(discardMessage, new HorizontalLayout(discardBtn, keepEditingBtn)));
+    }
+
+    private void discardEdits() {
+        // Rebuilds the copy from the live configuration, dropping every unsaved edit,
+        // including currencies, before the fields are read again.
+        this.formBean = terminalConfiguration.builder().build();
+        dialectOptionsView.onEditCancel();
+        setFormBean();
+        setFormReadOnly(true);
     }
 
     private void setPacketTabVisibility() {
@@ -161,5 +212,35 @@
         editBtn.setVisible(readOnly);
         saveBtn.setVisible(!readOnly);
         cancelBtn.setVisible(!readOnly);
+
+        editing = !readOnly;
+        updateUnsavedChangesHint();
+    }
+
+    private void updateUnsavedChangesHint() {
+        List<String> changedFields = editing ? unsavedFields() : new ArrayList<>();
+        unsavedChangesHint.setText("Unsaved changes: " + String.join(", ", changedFields));
+        unsavedChangesHint.setVisible(!changedFields.isEmpty());
+    }
+
+    /**
+     * Names the fields this view reads whose values differ from the copy, in form order. Dialect
+     * edits are not included because the dialect view keeps its own state.
+     */
+    private List<String> unsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (binder.hasChanges()) {
+            changed.add("Tid");
+        }
+        if (!new HashSet<>(currenciesSelect.getValue()).equals(new HashSet<>(formBean.getCurrencies()))) {
+            changed.add("Currencies");
+        }
+        if (cardOptionsBinder.hasChanges()) {
+            changed.add("CardWaitTimeout");
+        }
+        if (batchOptionsBinder.hasChanges()) {
+            changed.add("BatchesToKeep");
+        }
+        return changed;
     }
 }
